Logcat keeps only about 4,000 bytes of a single entry and silently drops the rest. The SDK log hands every message over as one entry, however long it is. When a message carries a big configuration or a block of JSON, its end vanishes, and because the stack trace comes last, the trace is the first thing lost. Long messages should show up in logcat complete and in order, under the same tag and priority, and stay readable, preferably broken between lines. Messages that already fit must look exactly as they do today.

At present the write step ends in a single Log.println call that passes the whole text, whatever its size. Logcat has a fixed payload per entry, a little over 4,000 bytes shared by the tag and the text, and it cuts off what does not fit without any sign. So Logger accepts a long message, appears to have logged it, and the tail is gone.

The tail is often the part that matters. The stack trace is appended after the message, so a long message pushes the trace towards the cut or past it. This can happen in practice: DebugLogger calls Logger.e with an id, a JSON text and an exception, and ConfigCache logs a whole idSet at info. How large those values get is something I can only infer, but nothing in the write step bounds them.

The fix belongs in that private step, since every public method goes through it and no caller has to change. Asking callers to split their own text would not work for the trace, which is only attached here. I considered a public setting for the entry size, but the limit is a property of logcat and not a preference, so a private constant of 4,000 bytes is enough. It leaves some room in the payload for the tag.

The limit has to be counted in bytes, not in chars. Cutting every 4,000 chars is simpler and right for plain ASCII, but other text takes two or three bytes per char once encoded. A message of 2,000 euro signs is 6,000 bytes, so a char count would send it as one entry and still lose about a third. Counting one byte below 0x80, two below 0x800 and three otherwise gives 1,333 signs in the first entry and 667 in the second. A surrogate pair is counted as six bytes, which is never too few.

Where to cut matters for reading. I prefer the last line break that fits, because traces and formatted JSON are made of lines and a frame split in half is hard to search for. The break itself is dropped at the cut, as the new entry already starts a new line. Take 3,990 ASCII chars, a line break and 100 more: today that is one entry of 4,091 bytes, at risk of being cut, and it becomes one entry of 3,990 and one of 100. With no break to use, the cut falls at the limit, so 10,000 letters in a row become entries of 4,000, 4,000 and 2,000 where today there is one call with all 10,000.

A few edges need care. A line break at the very start of a part must not count as a cutting place, or the result would be an empty entry. A hard cut must not separate the two halves of a surrogate pair, so it steps back one char in that case. Each part always takes at least one char, so the loop ends. An empty message must still print one empty entry, which is why the loop body runs before its condition is tested.

For a message that fits, the end found is the length of the text, so there is one println with the same text, and a null message still prints as "null". What someone reading logcat will notice is that a long message now takes several entries. Lines from other threads may land between them; the shared tag and priority keep the parts recognisable, and I do not think a lock around logging is worth its cost.

A test should pin down the number and content of the println calls: a short text, an empty one, exactly 4,000 ASCII chars as one entry and 4,001 as two, a cut at a line break, multi-byte text, and a surrogate pair lying across the limit. Joining the parts of a text without line breaks should give back the original. The two descriptions at the top of the class also need to mention the splitting, since they describe how messages reach the log.

@@ -1,7 +1,8 @@
 /*
  * Every public method goes through the one private write step, which filters by priority, appends
- * a stack trace when given an error, and prints through Log.println. The many names fall onto six
- * priorities: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT.
+ * a stack trace when given an error, and prints through Log.println, in several entries when the
+ * text is too long for one. The many names fall onto six priorities: VERBOSE, DEBUG, INFO, WARN,
+ * ERROR and ASSERT.
  */
 package com.apptimize;
 
@@ -9,7 +10,8 @@
 
 /**
  * The SDK's log. Every message goes to android.util.Log under the caller's tag, when its priority
- * reaches {@link #level}; the method names say the priority.
+ * reaches {@link #level}; the method names say the priority. A message too long for one logcat
+ * entry is printed as several entries in order, all under the same tag and priority.
  */
 public class Logger {
     /**
@@ -17,6 +19,12 @@
      * VERBOSE (2) to ASSERT (7). The default, INFO, drops verbose and debug calls.
      */
     public static int level = Log.INFO;
+
+    /**
+     * The most bytes of text put into one entry. Logcat cuts an entry off a little above this, and
+     * the tag has to fit into the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static void write(int priority, String tag, String message, Throwable error) {
         // Only priorities strictly below the threshold are dropped, so a message at exactly the
@@ -31,7 +39,40 @@
         }
         // A null message without an error is printed as "null", the same text the error branch
         // produces.
-        Log.println(priority, tag, message == null ? "null" : message);
+        String text = message == null ? "null" : message;
+        int start = 0;
+        // The body runs once even for an empty text, which still prints an empty entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: at the end of the text if the rest fits,
+     * else at the last line break that fits, else at the size limit.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The encoded size of the char; half a surrogate pair counts as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break right at the start would make an empty entry, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
